Traffic that arrives without a business name is dropped from the per-business statistics, though its bytes may already be in the overall total, so the two do not add up. Let integrators optionally choose a business name for such traffic. Without one, behaviour stays as it is.

Right now recordTraffic returns at once when TextUtils.isEmpty(business) holds, and its own comment admits that the bytes may already be in usageTotal. One way to get there is a request log whose "other" object has no libcore: optString yields an empty string, while a log with no "other" object at all becomes "okhttp". So the total can exceed what the buckets explain, and nothing tells an integrator how much traffic is unnamed.

I want an optional fallbackBusiness, with a setter beside setThreshold, applied at the top of recordTraffic. Extending the "okhttp" default to an empty libcore would be shorter, but it would change existing results for everyone, claim a library that may not have made the request, and miss unnamed samples that come in by other routes. Substituting the name where the drop happens covers every caller of recordTraffic.

Take recordTraffic("", 1500, "/feed"). Today it returns and those 1500 bytes reach no bucket. With the fallback set to "unknown", business becomes "unknown" and the method carries on as it would for any named sample. With the fallback left null, or set to an empty string, the second emptiness check still returns. A sample named "image" never consults the fallback. TrafficStatsManager builds the recorder with the plain constructor and sets only usageTotal, threshold and listener, so it keeps today's behaviour.

The setter may be called on a different thread from the one recording, so I make the field volatile and read it once per sample. Because onTraffic samples are recorded when their posted task runs, the fallback in force at that moment applies, even to samples queued earlier; the setter's comment should say so. Picking a name that a real business already uses merges the two, which is the integrator's choice. The comment about a missing libcore also needs qualifying. A test should pin down null, empty and non-empty fallbacks for an empty business, plus a named business that stays untouched.

@@ -75,13 +75,21 @@
      * enable() registers this with NetworkLogFilter, and a null listener is never registered.
      */
     public ForwardingListener listener;
+    /**
+     * Business name given to samples that arrive without one. While it is null or empty, such
+     * samples are dropped by recordTraffic.
+     */
+    public volatile String fallbackBusiness;
 
     /**
      * 按业务类型把流量计入历史总流量、前后台及网络类型分桶和自定义分桶
      */
     public final void recordTraffic(String business, long trafficBytes, String sourceId) {
-        // Samples with no business are dropped here, though their bytes may already be in
-        // usageTotal.
+        // Samples with no business take fallbackBusiness. If that is not set either, they are
+        // dropped here, though their bytes may already be in usageTotal.
+        if (TextUtils.isEmpty(business)) {
+            business = fallbackBusiness;
+        }
         if (TextUtils.isEmpty(business)) {
             return;
         }
@@ -251,8 +259,8 @@
             JSONObject other = request_log.optJSONObject("other");
             if (other != null) {
                 // optString returns an empty string when libcore is absent, which makes
-                // recordTraffic ignore the sample. Only a missing "other" object falls back to
-                // "okhttp".
+                // recordTraffic use fallbackBusiness, or ignore the sample if that is not set.
+                // Only a missing "other" object falls back to "okhttp".
                 business = other.optString("libcore");
             } else {
                 business = "okhttp";
@@ -366,6 +374,14 @@
     }
 
     /**
+     * Sets the business that unnamed samples are counted under; null or empty drops them. It
+     * applies when a sample is recorded, so onTraffic samples still queued are affected too.
+     */
+    public final void setFallbackBusiness(String business) {
+        fallbackBusiness = business;
+    }
+
+    /**
      * Empties allStats and the four network buckets and zeroes usageTotal. globalStats, categories
      * and SourceUsageCache keep their data.
      */
